When JSON is turned into Java maps, the key order of each JSON object is lost, because the maps are always plain hash maps. Screens and stored records that list entries in the order the server or a bundled JSON file gives them cannot rely on that order. They have to re-sort by hand or keep the raw JSON around. I would like the JSON-to-Java conversions to optionally keep the key order of every object, at any depth. Existing calls must keep their current behaviour and map type.

Three public methods handle the JSON-to-Java direction, and they call each other recursively. jsonObjectToJavaObject dispatches on the value. jsonObjectToMap builds a map from a JSONObject. jsonArrayToList builds a list from a JSONArray. The map is always a new HashMap, and a comment right above that line admits the map does not keep the key order of the JSON object. The JSONObject itself hands out its keys through keys() in a definite order. With the usual Android implementation that is probably the order in the source text, because it stores its entries in an insertion-ordered map. The order is thrown away at the moment the HashMap is filled.

Take the input {"b":1,"a":2,"c":3}. Today jsonObjectToMap returns a HashMap. For these one-letter keys its iteration order typically comes out as a, b, c, because the hashes of the keys decide it and not the text. Anything that walks that map to build a list on screen shows the entries in that hashed order. Nested objects inside arrays have the same problem, since jsonArrayToList calls back into jsonObjectToJavaObject and ends up in jsonObjectToMap again.

The fix is local. When order matters, the map should be a LinkedHashMap filled in the order keys() yields. It has the same put/get contract and is itself a HashMap subclass, so nothing downstream has to learn a new type.

The question is how callers ask for it. Switching every conversion to LinkedHashMap would also work and is tempting. But the current results are relied on in several places, and the no-flag calls should give exactly what they give today. A LinkedHashMap also costs a little more memory per entry, and most callers, such as the profile and training configuration code, look values up by key and never iterate. So I make it an explicit option: a boolean keepKeyOrder on each of the three JSON-to-Java methods. The existing one-argument signatures stay and delegate with false.

The flag has to travel through the recursion, or it would only affect the top level. A caller that passes true to jsonObjectToJavaObject with a JSONArray of objects expects every object in the array to come back ordered. So jsonObjectToJavaObject passes keepKeyOrder into jsonObjectToMap and jsonArrayToList. jsonObjectToMap passes it into the recursive call for each value, and jsonArrayToList passes it into the call for each element. With that in place, all three entry points behave the same way at every depth.

I considered a separate family of methods with "Ordered" in their names instead of a boolean parameter. That doubles the public surface for one bit of behaviour, and the recursive bodies would have to be duplicated or routed through a shared private method anyway. A boolean overload keeps a single body per method, and the old signature becomes a one-line delegate.

Overload resolution for existing callers is unambiguous: each old call has one argument and the new overloads take two. The Kotlin callers pass a single argument too, so they keep binding to the old signatures. jsonArrayToList stays raw in both forms, with the same @SuppressWarnings("rawtypes"), and the old form keeps the comment on why it is raw, so Kotlin code that does forEach on it and casts elements to a map keeps compiling. A fragment that casts the result of jsonObjectToJavaObject to a list of HashMap still gets HashMaps under the default. Even a caller that opted in would get LinkedHashMaps, which are HashMaps.

For the map construction I spell out the type arguments in the conditional expression rather than relying on the diamond inside a ternary. That keeps the line unambiguous for older compilers and readers alike. The LinkedHashMap import goes next to the existing HashMap import. The comment above the old construction line becomes the documentation of the new method: a LinkedHashMap in keys() order when the flag is set, and otherwise a HashMap that does not keep the key order, as before. The file's header comment gains a sentence about the option, so it keeps describing the JSON-to-Java direction accurately.

Under the new code, jsonObjectToMap on {"b":1,"a":2,"c":3} with keepKeyOrder true returns a LinkedHashMap that iterates b, a, c, probably matching the text. With false, or through the old one-argument call, it returns the same HashMap as today. For [{"z":0,"y":1}] through jsonArrayToList with true, the single element is a LinkedHashMap iterating z then y. Through the old call it is a HashMap whose order depends on the hashes.

Edge cases mostly stay as they are. A null JSONObject or JSONArray still returns an empty map or list before any key is read, and with the flag set the empty map is simply a LinkedHashMap. JSONObject.NULL still becomes null whatever the flag, and scalars pass through unchanged. Duplicate keys cannot arise, because a JSONObject already holds each key once. The order kept is exactly what keys() gives. If some org.json implementation yields keys in hash order, the flag faithfully keeps that order and cannot invent a better one. That is worth stating in the documentation rather than promising "source order" outright.

The Java-to-JSON direction needs nothing here. javaMapToJSONObject walks the given map's entrySet in its own order and puts each entry into the JSONObject. Ordering there already follows whatever map the caller supplies, together with however JSONObject stores keys, and this change does not touch it.

A test should pin down four things. The default calls still return a HashMap and not a LinkedHashMap. With true, the key iteration of a parsed object equals the sequence from its keys(). The order holds for an object nested inside another object and for objects inside an array. And JSONObject.NULL inside an ordered conversion still becomes null at its position.

@@ -1,7 +1,9 @@
 /*
  * Java-to-JSON conversion goes through javaObjectToJSON, which recurses into maps, collections and
  * object arrays and passes other values as they are. JSON-to-Java conversion goes through
- * jsonObjectToJavaObject, which recurses the other way. Null becomes JSONObject.NULL in one
+ * jsonObjectToJavaObject, which recurses the other way. The JSON-to-Java methods can also be asked
+ * to keep the key order of every JSON object, at any depth; without that request the maps they
+ * build are HashMaps, as before. Null becomes JSONObject.NULL in one
  * direction and null in the other, and the map and list methods return an empty result for null
  * input.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,22 +79,40 @@
     /** Turns a JSONObject into a Map, a JSONArray into a List and JSONObject.NULL into null, recursively. */
     public static Object jsonObjectToJavaObject(Object json)
     {
+        return jsonObjectToJavaObject(json, false);
+    }
+
+    /**
+     * Same as jsonObjectToJavaObject(Object), but when keepKeyOrder is true every map built on the
+     * way, at any depth, keeps the order in which its JSON object yields its keys.
+     */
+    public static Object jsonObjectToJavaObject(Object json, boolean keepKeyOrder)
+    {
         if (json == null || json == JSONObject.NULL) return null;
-        if (json instanceof JSONObject) return jsonObjectToMap((JSONObject) json);
-        if (json instanceof JSONArray) return jsonArrayToList((JSONArray) json);
+        if (json instanceof JSONObject) return jsonObjectToMap((JSONObject) json, keepKeyOrder);
+        if (json instanceof JSONArray) return jsonArrayToList((JSONArray) json, keepKeyOrder);
         return json;
     }
 
     public static Map<String, Object> jsonObjectToMap(JSONObject jsonObject)
     {
-        // A HashMap does not keep the key order of the JSON object.
-        final Map<String, Object> map = new HashMap<>();
+        return jsonObjectToMap(jsonObject, false);
+    }
+
+    /**
+     * Builds a LinkedHashMap in the order of jsonObject.keys() when keepKeyOrder is true, and a
+     * HashMap, which does not keep the key order of the JSON object, otherwise. The flag is passed
+     * down to nested objects and arrays.
+     */
+    public static Map<String, Object> jsonObjectToMap(JSONObject jsonObject, boolean keepKeyOrder)
+    {
+        final Map<String, Object> map = keepKeyOrder ? new LinkedHashMap<String, Object>() : new HashMap<String, Object>();
         if (jsonObject == null) return map;
         final Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext())
         {
             final String key = keys.next();
-            map.put(key, jsonObjectToJavaObject(jsonObject.opt(key)));
+            map.put(key, jsonObjectToJavaObject(jsonObject.opt(key), keepKeyOrder));
         }
         return map;
     }
@@ -100,13 +121,20 @@
     @SuppressWarnings("rawtypes")
     public static List jsonArrayToList(JSONArray jsonArray)
     {
+        return jsonArrayToList(jsonArray, false);
+    }
+
+    /** Same as jsonArrayToList(JSONArray), with keepKeyOrder passed down to every nested object. */
+    @SuppressWarnings("rawtypes")
+    public static List jsonArrayToList(JSONArray jsonArray, boolean keepKeyOrder)
+    {
         final List<Object> list = new ArrayList<>();
         if (jsonArray == null) return list;
         for (int i = 0; i < jsonArray.length(); i++)
         {
             // opt() does not throw for an index in range. A JSON null comes back as
             // JSONObject.NULL and is then turned into null.
-            list.add(jsonObjectToJavaObject(jsonArray.opt(i)));
+            list.add(jsonObjectToJavaObject(jsonArray.opt(i), keepKeyOrder));
         }
         return list;
     }
